Certificates issued for users point at a CRL file whose name depends on the key algorithm and on which group of certificates the certificate falls into. That naming rule exists only inside the user-certificate branch of getDefault. Anything that has to produce or publish those CRL files cannot ask this class which name belongs to which group. It also cannot ask for every file name up to a given count, or which certificate counts a file covers. Each consumer would have to copy the rule, and copies can drift. The class should expose the rule as its single source. What user certificates get today must stay exactly the same.

Today the user-certificate branch of getDefault does two jobs. It works out which CRL file a certificate belongs to, by dividing userCertCounts by the configured getCrlCertNum. It then builds the path by concatenating networkUrl, the algorithm name from KeyAlgEnum.getAlgName, CRL_NAME, the file number and CRL_NAME_TAIL. Both results go straight into the returned copy, through setCrlLdapUrl and setCrlNum. Nothing else in the class can produce the same number or path.

That matters because the CRL file named in a certificate's distribution point has to exist under exactly that name. The side that generates and publishes CRLs must know that a certificate counted as 2500, under 1000 per CRL, lands in file 2. It must also know that the file is the algorithm name followed by crl2.crl. It also needs to know which counts file 2 covers, so it can collect the right revocations. The inner CA service already calls getDefault with the download URL, the template's key algorithm and the current count, and only reads back getCrlNum. There is no way to ask for a name without building a whole LdapOcspUrlInfo. There is also no way to list all files up to the current count.

I want the class to expose the partitioning rule in small static pieces. The existing branch should then be rebuilt on top of them, so there is one definition. The pieces are these. getCrlNum gives the file number for a count. getCrlFileName gives the file name for an algorithm and a file number. getCrlFilePath prefixes a base URL. getCrlFilePaths lists every path from file 0 up to and including the file of a given count. getCrlStartCount and getCrlEndCount give the first and last count that a file covers. A private helper reads the per-CRL size from ConfigJson.readCrlConf, the same call the branch makes today.

I considered a cheaper alternative. I could leave the branch alone and add the new methods beside it, each with its own copy of the concatenation. That is exactly the drift the task is about, so the branch must call the new methods. Another option is an instance method on LdapOcspUrlInfo. I rejected it because the constructor is private and the only instances are the shared defaults and the per-call copies. A static rule that needs no instance is the natural fit next to the existing static getDefault methods.

The type of the file number needs care. The present line assigns userCertCounts divided by getCrlCertNum to a Long. Because it compiles, the divisor is probably a long or Long, not an int, since an int quotient could not be boxed into a Long. I read the divisor into a primitive long in the helper, which works for either. getCrlNum then returns a long. In getDefault I keep the local as a Long, assigned from getCrlNum, so crlNum.intValue() still feeds setCrlNum exactly as before. A null divisor would fail with NullPointerException both before and after, just at unboxing in the helper instead of in the division.

Zero stays as it is. A per-CRL count of zero still makes the division throw ArithmeticException, now inside getCrlNum. getDefault still calls it first in the USER_CERT case, so callers see the same exception at the same step. I add no guard, because changing that exception is not part of the task. The comment that described it moves to getCrlNum, where the division now lives.

Separators also stay as they are. The path is still the base URL concatenated directly with the file name, with nothing inserted. Inserting a slash would silently change the distribution point in every new certificate, and likely break whatever already serves those files. The warning that networkUrl must already end with its separator moves onto getCrlFilePath. A null base URL still yields the literal text null in front of the name, as string concatenation does today.

For the worked example, take 1000 per CRL, userCertCounts 2500, and a base URL ending in a slash. Today crlNum is 2 and the CRL path is the base URL, the algorithm name and crl2.crl. Under the new code getCrlNum(2500) returns 2, getCrlFilePath produces the same string, and setCrlNum receives 2, so the returned object is identical. getCrlFilePaths for the same inputs returns three paths, for files 0, 1 and 2, in that order. getCrlStartCount(2) is 2000 and getCrlEndCount(2) is 2999, which matches the integer division, since 2000 through 2999 all divide to 2.

A second example is a count of 999 under the same setting. Today that gives crlNum 0 and the name ending in crl0.crl. The new code gives the same, getCrlFilePaths returns a single path, and file 0 covers counts 0 through 999. Negative counts follow Java's truncating division. Minus 500 divides to 0, so getDefault behaves as before and the list has one entry. Minus 1500 divides to minus 1, so getDefault would name crl-1.crl, as it does today, while getCrlFilePaths returns an empty list because no file number from 0 up to minus 1 exists. I note that in the javadoc rather than inventing a new rule.

Config is read once per call of getDefault, as now, because the branch calls getCrlNum once. getCrlFilePaths also reads it once, through its single getCrlNum call, and the path building in the loop needs no config at all. getCrlStartCount and getCrlEndCount each read it once. The config is probably meant to be stable while the process runs, but a caller combining several of these calls could see a change in between. That is no worse than two getDefault calls today.

getDefault(SystemEnum), the shared defaults, the copy of defaultUser's fields into a fresh instance, and the unsupported-type exception all stay untouched. The task is only about the CRL file rule, so the copy logic and the default branch keep their current text. The class needs java.util.List and java.util.ArrayList for the listing method, so those imports join the existing ones.

The comments have to stay true. The constants' comments should say how the full file name is formed, so a reader of CRL_NAME knows where it ends up. The javadoc of the user-certificate getDefault should say that the path and number now come from the public rule. The comments on the crlLdapUrl and crlNum fields should point to the same methods, since they describe what getDefault stores there.

A test should pin down several things. For a fixed per-CRL size, getDefault's getCrlLdapUrl equals getCrlFilePath with the same base, algorithm and getCrlNum, and getCrlNum on the result equals that number as an int. For 2500 at 1000 per CRL, the list has three entries ending in crl0.crl, crl1.crl and crl2.crl. The start and end counts of file 2 are 2000 and 2999, and every count in that range maps back to file 2. A per-CRL size of zero still throws ArithmeticException from getDefault. A count of minus 1500 gives an empty list.

@@ -13,14 +13,16 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LdapOcspUrlInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** crl文件扩展名 */
+    /** crl文件扩展名, the last part of every name built by getCrlFileName */
     public static final String CRL_NAME_TAIL =  ".crl";
-    /** crl文件名 */
+    /** crl文件名, placed between the algorithm name and the CRL file number by getCrlFileName */
     public static final String CRL_NAME = "crl";
 
     /**
@@ -41,19 +43,18 @@
     /**
      * 获取默认LDAP和OCSP信息， Ldap信息主要是用于生成证书的crlLDap信息， Ocsp信息用来生成证书时填写OCSP服务相关信息
      * 目前只支持用户证书， 对于User_ECC和User_RSA信息的获取，采取不同的crl文件名
+     * The CRL path and number follow getCrlNum and getCrlFilePath, so the files named here are the
+     * same ones getCrlFilePaths lists for publishing.
      */
     public static LdapOcspUrlInfo getDefault(String networkUrl, int alg, int userCertCounts, CertTypeEnum certTypeEnum) {
         String filePath = networkUrl;
         switch (certTypeEnum) {
             case USER_CERT:
-                // Integer division groups certificates into CRL files of getCrlCertNum each. With
-                // 2500 user certificates and 1000 per CRL, crlNum is 2. A per-CRL count of zero
-                // makes the division throw ArithmeticException.
-                Long crlNum = userCertCounts /
-                        ConfigJson.readCrlConf().getCrlCertNum();
-                // No separator is inserted, so networkUrl must already end with any separator it
-                // needs. With crlNum 2 the path ends in the algorithm name followed by crl2.crl.
-                filePath = filePath + KeyAlgEnum.getAlgName(alg) + CRL_NAME + crlNum + CRL_NAME_TAIL;
+                // The CRL file number and path come from the shared rule below, so a per-CRL count
+                // of zero still throws ArithmeticException here.
+                Long crlNum = getCrlNum(userCertCounts);
+                // With crlNum 2 the path ends in the algorithm name followed by crl2.crl.
+                filePath = getCrlFilePath(filePath, alg, crlNum);
                 // Copies the shared defaultUser into a new instance per call, so concurrent callers
                 // do not see each other's values.
                 LdapOcspUrlInfo info = new LdapOcspUrlInfo();
@@ -75,11 +76,74 @@
         }
     }
 
+    /**
+     * Number of the CRL file that holds the user certificate with the given count. Integer
+     * division groups certificates into CRL files of getCrlCertNum each, so with 1000 per CRL the
+     * counts 0 to 999 fall into file 0 and 2500 falls into file 2. A per-CRL count of zero makes
+     * the division throw ArithmeticException.
+     */
+    public static long getCrlNum(int userCertCounts) {
+        return userCertCounts / readCrlCertNum();
+    }
+
+    /**
+     * crl文件名: the algorithm name, CRL_NAME, the file number and CRL_NAME_TAIL, so file 2 is
+     * the algorithm name followed by crl2.crl.
+     */
+    public static String getCrlFileName(int alg, long crlNum) {
+        return KeyAlgEnum.getAlgName(alg) + CRL_NAME + crlNum + CRL_NAME_TAIL;
+    }
+
+    /**
+     * Full CRL path for one file. No separator is inserted, so networkUrl must already end with
+     * any separator it needs.
+     */
+    public static String getCrlFilePath(String networkUrl, int alg, long crlNum) {
+        return networkUrl + getCrlFileName(alg, crlNum);
+    }
+
+    /**
+     * Every CRL path from file 0 up to and including the file of userCertCounts, in file order.
+     * With 2500 user certificates and 1000 per CRL this gives three paths, for files 0, 1 and 2.
+     * A count whose file number is below zero gives an empty list.
+     */
+    public static List<String> getCrlFilePaths(String networkUrl, int alg, int userCertCounts) {
+        long lastCrlNum = getCrlNum(userCertCounts);
+        List<String> paths = new ArrayList<>();
+        for (long crlNum = 0; crlNum <= lastCrlNum; crlNum++) {
+            paths.add(getCrlFilePath(networkUrl, alg, crlNum));
+        }
+        return paths;
+    }
+
+    /**
+     * First user certificate count that falls into the given CRL file; 2000 for file 2 with 1000
+     * per CRL.
+     */
+    public static long getCrlStartCount(long crlNum) {
+        return crlNum * readCrlCertNum();
+    }
+
+    /**
+     * Last user certificate count that falls into the given CRL file; 2999 for file 2 with 1000
+     * per CRL.
+     */
+    public static long getCrlEndCount(long crlNum) {
+        return (crlNum + 1) * readCrlCertNum() - 1;
+    }
+
+    /**
+     * Number of user certificates grouped into one CRL file, as configured.
+     */
+    private static long readCrlCertNum() {
+        return ConfigJson.readCrlConf().getCrlCertNum();
+    }
+
     // 以下是用户系统与管理员系统公用字段
     // 相关网络url信息
     private String networkUrl = "127.0.0.1";
 
-    // ldap证书拓展信息
+    // ldap证书拓展信息, for user certificates the path built by getCrlFilePath
     private String crlLdapUrl;
 
     // ldap增量crl信息
@@ -95,7 +159,8 @@
     private String rootCertLdapUrl = "127.0.0.1";
 
     /**
-     * Null on the shared defaults; getDefault sets it on each copy to the CRL file number.
+     * Null on the shared defaults; getDefault sets it on each copy to the CRL file number given by
+     * getCrlNum.
      */
     private Integer crlNum;
 
